A campaign that the user has already viewed can come back into the ad carousel. If reporting it as shown fails, or a refresh is already running at that moment, the next successful load puts the same banner in front of the user again. Once a campaign is viewed on a screen, it should stay away from that screen for as long as the carousel model lives, and the carousel should be idle instead. The same campaign may still appear on other screens. Marking one campaign as viewed should also no longer clear the state when that state holds a different campaign or none.

The model learns about viewed campaigns in setCampaignViewed, but it keeps nothing of what it learns. It passes the id and position to setAdBannerCampaignAsShownUseCase, then replaces the state with a default AdCarouselComponentUiState. From then on, only the answer to the next fetch decides whether the banner is gone, because the success branch of updateAdCarouselData turns any non-null response into loaded items.

That leaves two ways for the banner to return. The comment in the reset block says that the use case's result is ignored, so a report that fails without throwing still clears the state, and a later fetch can probably deliver the same campaign again. The other way is timing. Both methods launch on the same component scope, so a fetch that started before the user viewed the campaign can complete after the reset and write the campaign back into the flow.

The model can close both gaps itself if it remembers what was viewed. I want setCampaignViewed to record the campaign before it launches anything, so that the record exists while the report is still running. The success branch then checks the response against that record and falls back to the Idle state it already builds for a null response. Observers need no new state, because an already viewed campaign looks exactly like no campaign.

Acting on the result of the report, for example by repeating a failed one, would be the other obvious route. It would help only with the first gap, since a fetch already in flight would still bring the banner back after a successful report. Cancelling a running fetch when a campaign is viewed has the opposite weakness: it does nothing about a failed report, and it could throw away a response that carries a different campaign. A local record covers both cases and leaves the reporting as it is.

The record has to be keyed by campaign id and screen type together. The report is sent with a position derived from the screen type, so being shown is a fact about one campaign in one place. Keying by id alone would hide a campaign on screens where the user never saw it. I put the two values in a small private data class, so that set membership compares both. This relies on AdScreenType having value or singleton equality, which an enum or a set of objects gives; it is probably one of those, but that is worth checking.

The reset needs attention as well, because it currently applies to whatever the flow holds when the report returns. Suppose a refresh delivers campaign "b" while the report for "a" is still running: the reset for "a" then wipes "b", which nobody has viewed. I make the reset conditional on the state's campaignId being the viewed id. This also means that a state holding no campaign, such as an error after a first failed load, is left alone instead of being turned into Idle. That seems right to me, since viewing "a" says nothing about that error.

Take a concrete run on one screen. Campaign "a" is loaded, the user views it, the report fails quietly, and the screen asks for data again and receives "a". Under the present lines the state goes from loaded to defaults and back to Loaded with campaignId "a" and its items. Under the new lines the second response matches the record, so the state is Idle with an empty campaignId and no items. For the second case, "b" arrives while the report for "a" is pending. Today the final state is the default one, whereas with the condition the final state is still Loaded with "b".

Some edges remain. If the report throws, the reset is skipped as it is today, but the campaign is already recorded, so the next successful load that returns it clears the carousel. The state does not say which screen it was loaded for, so if the same campaign id is loaded for another screen during a report, the reset still clears it; that matches the current result, and I leave it. I hold the record in a MutableStateFlow of an immutable set and change it with update, as the class already does for its state, so recording is atomic whatever dispatcher the scope uses.

The record lives only in memory and ends with the model. I do not want to persist it, because lasting knowledge of shown campaigns belongs behind the use cases. How long suppression lasts therefore depends on how the model is scoped in CommonModelModule, which constructs it. The constructor keeps its parameters, so that call still compiles unchanged. The class comment describes an unconditional reset and has to be brought in line.

Tests should use fake use cases and pin down the following. A campaign viewed on one screen gives Idle when it is fetched again for that screen, including when the fetch was started before the view and completes after it. The same id fetched for another screen type still gives Loaded. A different campaign that arrives during a pending report survives that report. The ordinary path, where the viewed campaign is still in the state, must still end in the default state.

@@ -1,10 +1,12 @@
 /*
  * Holds the ad carousel's UI state in a state flow and refreshes it through the banner campaign
  * use cases. updateAdCarouselData fetches the campaign for a screen's ad position and replaces the
- * state with loaded items, with an idle state when none comes back, or marks an error while
- * keeping the other fields. setCampaignViewed reports a campaign as shown and then resets the
- * state to its defaults. Both methods launch on the same component scope and write the same flow,
- * so whichever update runs last decides what observers see.
+ * state with loaded items, with an idle state when none comes back or the campaign was already
+ * viewed on that screen, or marks an error while keeping the other fields. setCampaignViewed
+ * remembers the campaign as viewed for the lifetime of this model, reports it as shown and then
+ * resets the state to its defaults if the state still holds that campaign. Both methods launch on
+ * the same component scope and write the same flow, so the order of their updates decides what
+ * observers see.
  */
 package com.privovio.publicfeature.feature.common.view.adcarousel.data
 
@@ -31,14 +33,23 @@
      */
     override val adCarouselComponentUiState = _uiState.asStateFlow()
 
+    /**
+     * Campaigns viewed since this model was created, each with the screen it was viewed on.
+     */
+    private val viewedCampaigns = MutableStateFlow(emptySet<ViewedCampaign>())
+
     override fun updateAdCarouselData(screenType: AdScreenType) {
         adCarouselComponentCoroutineScope.launch {
             getAdBannerCampaignUseCase(screenType.toPosition()).fold(
                 onSuccess = { response ->
                     _uiState.update {
-                        // A null response builds a fresh Idle state, which drops any earlier
-                        // campaignId, items and isEnabled.
-                        response?.toUiState() ?: AdCarouselComponentUiState(workingState = WorkingState.Idle)
+                        // A null response, or a campaign already viewed on this screen, builds a
+                        // fresh Idle state, which drops any earlier campaignId, items and
+                        // isEnabled.
+                        response
+                            ?.takeUnless { campaign -> campaign.isViewedOn(screenType) }
+                            ?.toUiState()
+                            ?: AdCarouselComponentUiState(workingState = WorkingState.Idle)
                     }
                 },
                 onFailure = { error ->
@@ -53,17 +64,22 @@
     }
 
     override fun setCampaignViewed(campaignId: String, screenType: AdScreenType) {
+        // Remember the campaign before launching, so that a load which is already running cannot
+        // bring it back while the report is pending.
+        viewedCampaigns.update { viewed ->
+            viewed + ViewedCampaign(campaignId = campaignId, screenType = screenType)
+        }
         adCarouselComponentCoroutineScope.launch {
             setAdBannerCampaignAsShownUseCase(
                 campaignId = campaignId,
                 position = screenType.toPosition(),
             )
             // Reset the state once the campaign has been marked as shown.
-            _uiState.update {
+            _uiState.update { current ->
                 // The use case's result is ignored, so the reset to defaults (Idle, empty id, no
                 // items, disabled) follows any normal return and is skipped only if the call
-                // throws.
-                AdCarouselComponentUiState()
+                // throws or the state does not hold this campaign.
+                if (current.campaignId == campaignId) AdCarouselComponentUiState() else current
             }
         }
     }
@@ -88,4 +104,16 @@
         )
     }
 
+    private fun GetAdBannerCampaignUseCase.Response.isViewedOn(screenType: AdScreenType): Boolean {
+        return ViewedCampaign(campaignId = campaignId, screenType = screenType) in viewedCampaigns.value
+    }
+
+    /**
+     * A campaign counts as viewed per screen, so the same id may still be shown elsewhere.
+     */
+    private data class ViewedCampaign(
+        val campaignId: String,
+        val screenType: AdScreenType,
+    )
+
 }
